When an invalid-token event arrives, the relogin prompt can be lost. It is shown only on the activity that happens to be on top at that moment. If that activity is finishing, or is closed later by code, its onDestroy dismisses the dialog. The user then lands on the activity below with no prompt and keeps using a dead session. If the top activity at the time of the event is not one of ours, nobody shows anything.

The prompt should stay pending until the user logs out or the session key is gone. The next activity that comes to the front should show it, while still showing only one dialog at a time.

Today `onTokenInvalid` runs on every registered activity on the main thread. Each activity that is not `ActivityStack`'s top returns immediately. So does any activity when `AppCache.getSessionKey()` is empty. Otherwise the top activity builds the dialog through `showReloginDialog` and shows it if it is not already showing. The dialog cannot be cancelled and has no negative button. Its only exit is the positive button, which calls `AppCache.logout`. That design says the prompt is mandatory: once the token is invalid, the user must log out.

That guarantee does not hold. The decision about whether a relogin is needed lives only in the `tokenDialog` field of one activity instance, and `onDestroy` deliberately dismisses that dialog and nulls the field. If the activity that showed the dialog is destroyed for any reason other than logout, the obligation vanishes with it. The activity below resumes in a normal state. Examples are a `finish()` triggered by a timer or a callback, or a finish already under way when the event came in. Nothing in this class ever brings the prompt back, because no new `TokenInvalidEvent` is going to arrive just because an activity was popped.

There is a second hole at the moment the event is delivered. If the top activity is already finishing, showing a dialog on it is at best pointless, because `onDestroy` takes it away a moment later. At worst it risks a window-token failure. Also, if the top of `ActivityStack` is probably not a `BaseActivity` subclass at that instant, for example a framework or library screen, then every registered activity returns early and nobody remembers that a relogin is due.

The cause is the same in all three cases. "A relogin is owed" is an app-wide fact, but it is stored only as a side effect of one activity's dialog. So I want a single static flag, `reloginPending`, that records the fact independently of any dialog. It is private to this class and only touched on the main thread: EventBus delivers with `ThreadMode.MAIN`, and lifecycle callbacks also run there. So a plain static boolean is enough.

The flag is set in `onTokenInvalid` as soon as a session key exists, before the top-of-stack check. Every registered activity sets it, which is harmless because setting true twice is idempotent. That ordering is what covers the case where the top activity is not ours: even though no receiver is the top, they all record the pending relogin. The top-of-stack check still decides who shows the dialog right away, so the single-dialog behaviour the old comment describes is kept.

Showing moves into one helper used from two places. It returns if nothing is pending. It clears the flag and returns if the session key is empty by then. That can happen if a logout ran somewhere else, and prompting for a logout of a session that no longer exists would be wrong. It also returns, leaving the flag set, if `isFinishing()` is true, because that activity is about to lose the dialog anyway. Otherwise it calls `showReloginDialog` and shows the dialog if it is not already showing, exactly as the old event handler did.

The second caller is `onResume`. Whichever activity comes to the front next picks up a pending relogin. That handles an activity finishing under the dialog: the one below resumes, sees the flag and shows its own dialog. It also handles the deferred case where the top was finishing or was not ours when the event arrived. I use `isFinishing()` rather than `isDestroyed()`, because the latter needs a newer API level and a finishing activity is the real concern here.

The flag is cleared in only two situations. One is the positive button's click handler, just before `AppCache.logout`, because that is the action the prompt exists to force. The other is the helper finding no session key. `onDestroy` keeps dismissing and nulling `tokenDialog`, which is still right, since a dialog must not outlive its window. Its comment gains a sentence saying the pending flag survives, so the next resumed activity prompts again. The header comment and the `showReloginDialog` doc comment also change to describe the new flow, because the header's "the top activity shows a single relogin dialog" is no longer the whole story.

I considered and rejected two other approaches. One is to stop dismissing the dialog in `onDestroy`, but that leaks the dialog's window and is exactly what the dismissal prevents. The other is to re-post a `TokenInvalidEvent` from `onDestroy`. That would fan out to every registered activity again, and it depends on the top-of-stack bookkeeping being updated before the event is delivered, which probably is not guaranteed. A sticky event on the bus would also work, but it spreads the state into the event bus configuration, and clearing it on logout would need extra calls outside this class. The static flag keeps everything inside the base class that already owns the prompt.

Several edge cases need checking. Activity A shows the dialog and a notification opens activity B on top. B's `onResume` sees the flag and shows its own dialog, so there are two dialogs in the stack but only B's is visible. If B is popped, A resumes: `tokenDialog` is non-null and showing, so `showReloginDialog` returns early and `isShowing` prevents a second show. When A returns from the background, the same early return and `isShowing` check mean nothing is duplicated. After the button is pressed, the flag is false before `AppCache.logout` runs. Any activity resumed during or after logout therefore does nothing, and the empty session key would stop it anyway. A process restart resets the static flag. The token is still invalid on the server, so the next request probably produces a fresh event.

Here is a concrete trace. Activity B sits on activity A, B is already finishing, and a `TokenInvalidEvent` arrives with session key "abc". Today, A returns because it is not the top. B passes both checks and shows the dialog on a finishing window. B's `onDestroy` dismisses it and A resumes with no prompt, so the app keeps running on a dead token. With the change, both A and B set `reloginPending` to true. B is the top but `isFinishing()` is true, so it shows nothing. When A resumes, the flag is true and the key "abc" is non-empty, so A shows the dialog.

A second trace covers a logout that happens between the event and the next resume. The event arrives with key "abc" while the top activity is finishing, so the flag is set and nothing is shown. Before the next activity resumes, something else clears the session. `AppCache.getSessionKey()` now returns an empty string, so the helper clears the flag and shows nothing. That matches today's rule that an empty session key means no prompt.

An instrumentation test should pin these cases. An event delivered while the top activity is finishing must produce the dialog on the activity that resumes next. Finishing the activity that shows the dialog must produce a dialog on the one below. Pressing the button must leave the flag cleared, so later resumes show nothing. An empty session key at resume time must show nothing and clear the flag. It should also assert that only one dialog is created per activity across repeated resumes and repeated events.

Nothing public changes. `getLayoutId`, `onCreate`, `onDestroy`, `onResume` and the `onTokenInvalid` subscriber keep their signatures. Subclasses such as `HomeActivity` and `UserInfoActivity` already call `super.onResume()`, so they get the new check without changes. `MyInfoActivity` overrides `onResume` and probably calls super too, which is still worth checking.

@@ -2,8 +2,11 @@
  * Base for the app's activities. onCreate inflates getLayoutId, tints the status bar, binds views,
  * registers with the event bus and creates a CompositeSubscription. onDestroy unregisters,
  * unsubscribes and dismisses the relogin dialog. Subscriptions handed to addSubscription are
- * therefore ended with the activity. On a TokenInvalidEvent, the top activity shows a single
- * relogin dialog, provided a session key exists, and the dialog's button calls AppCache.logout.
+ * therefore ended with the activity. A TokenInvalidEvent that arrives while a session key exists
+ * marks a relogin as pending for the whole app. The top activity shows a single relogin dialog at
+ * once unless it is finishing; otherwise, or when that dialog goes away with its activity, the
+ * next activity to resume shows it. The pending mark is cleared only when the dialog's button
+ * calls AppCache.logout or when no session key is left.
  */
 package com.drameto.chat.component.ui.base;
 
@@ -46,12 +49,19 @@
      * token失效后的对话框
      */
     private CommonDialog tokenDialog;
+    /**
+     * Set when a TokenInvalidEvent arrives while a session key exists, cleared by the dialog's
+     * logout button or when the session key is found empty. It is static so that the prompt
+     * survives the activity that first showed it: onDestroy dismisses that activity's dialog, and
+     * the next activity to resume shows it again. Only touched on the main thread.
+     */
+    private static boolean reloginPending;
 
     public abstract int getLayoutId();
 
     /**
-     * Builds the dialog but does not show it. The early return keeps later events from replacing a
-     * dialog that already exists.
+     * Builds the dialog but does not show it. The early return keeps later events and resumes from
+     * replacing a dialog that already exists.
      */
     private void showReloginDialog() {
         if (tokenDialog != null) {
@@ -68,25 +78,49 @@
         tokenDialog.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The relogin is being carried out, so no other activity should prompt again.
+                reloginPending = false;
                 AppCache.logout(BaseActivity.this);
             }
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTokenInvalid(TokenInvalidEvent tokenInvalidEvent) {
-        // Every registered activity receives the event. Only the top of ActivityStack reacts, so a
-        // single dialog appears.
-        if (this != ActivityStack.getInstance().getTopActivity()) {
+    /**
+     * Shows the relogin dialog on this activity if a relogin is pending. A finishing activity would
+     * lose the dialog in onDestroy right away, so it leaves the prompt to the next activity that
+     * resumes.
+     */
+    private void showReloginDialogIfPending() {
+        if (!reloginPending) {
             return;
         }
         if (TextUtils.isEmpty(AppCache.getSessionKey())) {
+            // The session is already gone, so there is nothing left to log out of.
+            reloginPending = false;
+            return;
+        }
+        if (isFinishing()) {
             return;
         }
         showReloginDialog();
         if (!tokenDialog.isShowing()) {
             tokenDialog.show();
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTokenInvalid(TokenInvalidEvent tokenInvalidEvent) {
+        if (TextUtils.isEmpty(AppCache.getSessionKey())) {
+            return;
+        }
+        // Every registered activity receives the event and marks the relogin as pending, so the
+        // mark is set even when the top activity is not one of ours. Only the top of ActivityStack
+        // shows the dialog right away, so a single dialog appears.
+        reloginPending = true;
+        if (this != ActivityStack.getInstance().getTopActivity()) {
+            return;
+        }
+        showReloginDialogIfPending();
     }
 
     public void handleMessage(Message message) { }
@@ -146,6 +180,7 @@
             subscriptions.unsubscribe();
         }
         // Clearing the field lets showReloginDialog build a new dialog instead of returning early.
+        // reloginPending stays set, so the activity that resumes next shows the prompt again.
         if (tokenDialog != null) {
             tokenDialog.dismiss();
             tokenDialog = null;
@@ -162,6 +197,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks up a relogin that the top activity could not show or that went away with it.
+        showReloginDialogIfPending();
     }
 
     /**
